Every Baritone command is sent with a hard-coded '#' in front. Baritone lets players change its command prefix. When a player has done that, Baritone no longer recognises anything this integration sends, so commands like "#stop" or "#goto 10 64 -5" go to the server as plain chat that other players can see. The methods still report success. The integration should send commands with whatever prefix the player's Baritone listens for. '#' should remain the default, and prefixes that cannot work should be refused without changing the current one.

The integration never talks to Baritone through an API. It writes a chat line with func_71165_d on field_71439_g and relies on Baritone catching lines that start with its prefix. Today that prefix is a literal '#' inside executeBaritoneCommand, which builds "#" + command, sends it, and logs "Executed Baritone command: #" + command. Every public command method, whether goal, goTo, mine, tunnel, stop, cancel, forceCancel, goToBlock, setAllowBreak or setAllowPlace, ends up in that one private method. So the whole class assumes one fixed character.

That assumption fails when Baritone's own prefix setting has been changed, for example to '!' or to a longer marker. Baritone then ignores lines starting with '#'. The client sends them as normal chat messages, so a GUI button that calls baritone.stop() does not stop anything and instead puts "#stop" into the server chat. From the caller's side nothing looks wrong. stop() returns true because the text was handed over, and the class header already says that true does not mean Baritone accepted the command. The failure is silent, and it leaks the player's automation commands to everyone on the server.

What I want is one prefix value owned by the instance. It defaults to '#', can be read back, and can be changed by whoever knows the player's Baritone configuration, probably a settings screen or config loader. executeBaritoneCommand then uses that value. Since all sending already goes through that single private method, the behavioural change is tiny: the concatenation there reads the field instead of the literal. I also read the field once into a local string, so the text that is sent and the text that is logged cannot differ if another caller changes the prefix between the two statements.

I considered letting each public method take an optional prefix argument. I rejected that because it would double the overload count of a class that already has paired overloads for goal, goTo and tunnel. It would also make every caller repeat a setting that belongs to the player's client, not to a single command. I also considered reading Baritone's setting directly. The file deliberately never calls Baritone, and the header says so, so adding that dependency would go against the class's design. A stored value with getter and setter fits the singleton: getInstance already hands every caller the same object, so one change applies everywhere.

The setter needs validation, and it should follow the file's error style. Public methods here return boolean and log instead of throwing, so setCommandPrefix returns false and leaves the current prefix alone when the value is null, empty, or contains any whitespace character according to Character.isWhitespace. An empty prefix would send bare words like "stop" straight to chat, which is the very leak this change is meant to close. A prefix containing whitespace would split the command so that Baritone could never match it. Both cases can be detected up front, so refusing them is better than storing something that cannot work. On success the setter logs the new prefix at info, as the class already does for executed commands. Rejections go to warn, which I expect the shared LOGGER supports since it is probably a standard logging facade; that still has to be confirmed at compile time.

I also add a reset method that restores the default. A settings screen can then undo a custom value without knowing what the default text is. The default sits in a private constant, DEFAULT_COMMAND_PREFIX. The field is initialised from that constant and the reset method uses it too, so '#' appears in one place instead of several.

Compatibility is the main constraint. Existing code only calls getInstance and stop(), and with the default untouched the sent text stays "#stop", byte for byte. The log line also stays the same. Previously it was "Executed Baritone command: #" + command; now it is "Executed Baritone command: " + text, where text is "#" + command under the default. No public signature changes, no return value changes, and no existing method gains a new failure path. The getStatus strings are unaffected because availability is still only the two null checks.

Here is a concrete example. A player whose Baritone prefix is '!' presses the stop button. Under the present lines, stop() sends "#stop", Baritone ignores it, the server receives a chat message "#stop", and the method returns true. Under the new lines, after setCommandPrefix("!") has been called once, the same button sends "!stop". Baritone intercepts it and the log reads "Executed Baritone command: !stop". goal(10, 64, -5) with that prefix sends "!goal 10 64 -5" and then "!path" instead of the '#' pair.

A second example shows the guard. setCommandPrefix("b ") contains a trailing space, so it returns false, logs a warning, and the prefix remains whatever it was. setCommandPrefix(null) and setCommandPrefix("") also return false. A multi-character prefix such as "baritone:" is accepted, because Baritone allows prefixes longer than one character and nothing in this class depends on the prefix length.

Several comments become partly false once the prefix can vary, and I need to fix them rather than leave them. The class header says commands are prefixed "with '#'". The Russian comment above executeBaritoneCommand says the prefix is '#'. The worked examples in the two goal overloads, in mine and in setAllowBreak quote literal "#…" strings. Those examples remain correct only under the default, so I qualify each with "with the default prefix" instead of rewriting them. The header also gains a sentence explaining why the prefix matters at all: if it does not match Baritone's setting, the text goes out as ordinary chat. That makes it clear to the next reader that this is not cosmetic.

There are a few edge cases to keep in mind. The prefix field is a plain instance field with no synchronisation, which matches how instance itself is handled here. Commands and GUI callbacks presumably run on the client thread, and the local copy in executeBaritoneCommand already keeps the sent and logged text consistent. I do not reject prefixes that begin with '/'. I have no basis in this code for judging how the client treats them, and guessing would add a rule the task does not ask for. Nor does changing the prefix validate that Baritone actually uses it; that remains the caller's responsibility, as the setter's comment says.

Tests should pin down several things. A fresh instance reports '#' from getCommandPrefix. Setting '!' makes the outgoing text for stop() "!stop", and for goal(1, 2, 3) produces the pair "!goal 1 2 3" and "!path" in that order. Null, empty and whitespace-containing values return false and leave the prefix unchanged. After resetCommandPrefix, the outgoing text returns to "#stop". Because the class sends through the client's player object, such a test probably needs a stubbed field_71439_g that records what func_71165_d receives. The existing behaviour when field_71439_g is null, returning false without sending, should still hold regardless of the prefix.

@@ -1,7 +1,9 @@
 /*
- * Sends Baritone commands by prefixing them with '#' and passing the text to func_71165_d on the
- * client's field_71439_g object, so Baritone itself is never called directly. Each public method
- * first checks availability, then builds one command string, or two for the goal-and-path
+ * Sends Baritone commands by prefixing them with a configurable prefix ('#' unless changed with
+ * setCommandPrefix) and passing the text to func_71165_d on the client's field_71439_g object, so
+ * Baritone itself is never called directly. The prefix has to match Baritone's own prefix setting,
+ * or the text is not taken as a command and goes out as an ordinary chat message. Each public
+ * method first checks availability, then builds one command string, or two for the goal-and-path
  * overloads, and hands it to the single private sender. A method returns false when field_71439_g
  * is null or an exception is caught, and true once the text has been handed over. True does not
  * mean Baritone accepted or finished the command.
@@ -20,6 +22,15 @@
      */
     private static BaritoneIntegration instance;
     private final Minecraft minecraft;
+    /**
+     * Prefix used when nothing else has been configured; it matches Baritone's out-of-the-box
+     * prefix setting.
+     */
+    private static final String DEFAULT_COMMAND_PREFIX = "#";
+    /**
+     * Prefix put in front of every command; shared by all callers through the single instance.
+     */
+    private String commandPrefix = DEFAULT_COMMAND_PREFIX;
 
     private BaritoneIntegration() {
         // Holds the client reference for the instance's lifetime; every later check and send goes
@@ -43,14 +54,51 @@
         return minecraft != null && minecraft.field_71439_g != null;
     }
 
-    // Команды Baritone отправляются как сообщение чата с префиксом '#'
+    /**
+     * Returns the prefix currently put in front of every command.
+     */
+    public String getCommandPrefix() {
+        return commandPrefix;
+    }
+
+    /**
+     * Changes the prefix put in front of every command, for clients where Baritone's own prefix
+     * setting is not '#'. Returns false and keeps the current prefix when the value is null,
+     * empty or contains whitespace, since Baritone could never match such text as a command.
+     */
+    public boolean setCommandPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            ReinforceMC.LOGGER.warn("Rejected empty Baritone command prefix");
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                ReinforceMC.LOGGER.warn("Rejected Baritone command prefix with whitespace: '" + prefix + "'");
+                return false;
+            }
+        }
+        commandPrefix = prefix;
+        ReinforceMC.LOGGER.info("Baritone command prefix set to " + prefix);
+        return true;
+    }
+
+    /**
+     * Restores the default '#' prefix.
+     */
+    public void resetCommandPrefix() {
+        commandPrefix = DEFAULT_COMMAND_PREFIX;
+    }
+
+    // Команды Baritone отправляются как сообщение чата с настраиваемым префиксом (по умолчанию '#')
     private void executeBaritoneCommand(String command) {
         // Repeats the null check because this method can also be reached without
         // isBaritoneAvailable; when the object is null the command is silently dropped and nothing
         // is logged.
         if (minecraft.field_71439_g != null) {
-            minecraft.field_71439_g.func_71165_d("#" + command);
-            ReinforceMC.LOGGER.info("Executed Baritone command: #" + command);
+            // The prefix is read once so the sent text and the logged text always agree.
+            String text = commandPrefix + command;
+            minecraft.field_71439_g.func_71165_d(text);
+            ReinforceMC.LOGGER.info("Executed Baritone command: " + text);
         }
     }
     
@@ -60,8 +108,8 @@
         
         try {
             // Sends two separate messages, the goal first and then "path", so pathing is requested
-            // after the new goal text; for example goal(10, 64, -5) sends "#goal 10 64 -5" then
-            // "#path".
+            // after the new goal text; with the default prefix, goal(10, 64, -5) sends
+            // "#goal 10 64 -5" then "#path".
             executeBaritoneCommand("goal " + x + " " + y + " " + z);
             executeBaritoneCommand("path");
             return true;
@@ -75,8 +123,8 @@
         if (!isBaritoneAvailable()) return false;
         
         try {
-            // Same two-step sequence without a Y value; goal(100, -20) sends "#goal 100 -20" then
-            // "#path".
+            // Same two-step sequence without a Y value; with the default prefix, goal(100, -20)
+            // sends "#goal 100 -20" then "#path".
             executeBaritoneCommand("goal " + x + " " + z);
             executeBaritoneCommand("path");
             return true;
@@ -142,8 +190,9 @@
         if (!isBaritoneAvailable()) return false;
         
         try {
-            // Joins the names with trailing spaces and trims the end; mine("stone", "iron_ore")
-            // sends "#mine stone iron_ore", and a call with no names sends just "#mine".
+            // Joins the names with trailing spaces and trims the end; with the default prefix,
+            // mine("stone", "iron_ore") sends "#mine stone iron_ore", and a call with no names
+            // sends just "#mine".
             StringBuilder command = new StringBuilder("mine ");
             for (String blockName : blockNames) {
                 command.append(blockName).append(" ");
@@ -242,8 +291,8 @@
         if (!isBaritoneAvailable()) return false;
         
         try {
-            // The boolean is concatenated as text, so setAllowBreak(false) sends "#allowBreak
-            // false".
+            // The boolean is concatenated as text, so with the default prefix setAllowBreak(false)
+            // sends "#allowBreak false".
             executeBaritoneCommand("allowBreak " + allow);
             return true;
         } catch (Exception e) {
